When results are posted (the POST method), the hiscore program's reply is opened and then thrown away unread. The HTTP status is never looked at either. The game therefore cannot tell the player what the server said, such as the rank reached or a rejection message. It also cannot tell a failed submission from a good one.

After a POST submission, the reply text and the status code should be available to the applet. A reply from an earlier call must never be mistaken for the current one. The query string sent to the server and GET behaviour stay as they are.

Today `sendResults` builds the `add` string of `item_N=...&item_total=...&check=...` and then branches on the shared `method` field. In the GET branch it hands the full URL to the applet context with `showDocument`. The browser shows the server's page in `target_frame`, so the player at least sees the answer. In the POST branch it opens a `URLConnection` and writes `add` to the output stream. It then calls `con.getInputStream().close()`. The comment above that call says plainly that the stream is opened only to finish the exchange and its content is discarded. Whatever the hiscore program prints back never reaches the applet, whether a rank, a "score accepted" line or an error text. Any failure disappears into `e.printStackTrace(System.out)`, because the method returns `void`.

That is the gap. POST exists so the applet can submit in the background without navigating the page. In background mode, though, the reply is the only feedback the player could get, and it is exactly the part that gets dropped. The same goes for the HTTP status: a 500 from the server looks to the caller the same as a success.

I want the POST branch to read the reply body and remember it. It should also remember the status code when the connection is HTTP. Both should be exposed through two public static getters, `getLastResponse` and `getLastResponseCode`. The class is already entirely static, and the submission mode is already a shared static (`method`). Keeping the last reply in the same style fits the class better than turning it into instances, which would break every existing `Results.sendResults(...)` call.

The alternative the code suggests is changing `sendResults` to return the reply string. That breaks binary compatibility with compiled callers and mixes two meanings in one return value, since the GET branch has nothing to return. Changing the return type to `boolean` has the same binary problem and still gives no text. Separate getters leave both `sendResults` signatures exactly as they are. A caller that ignores them gets today's behaviour.

Stale data is the main trap with "last result" state. If a POST succeeds and a later call fails, or a later call uses GET, the getters must not keep returning the old reply. So at the very start of the five-argument `sendResults`, before the `hiscore_prog` check, I reset `lastResponse` to null and `lastResponseCode` to -1. Resetting before the early return is deliberate. A call that sends nothing because the parameter is missing or `NO_HISCORE` should also leave nothing behind that looks like an answer. The four-argument overload delegates to the five-argument one, so it gets the reset too. The header comment says such a call does "nothing"; it now says it sends nothing, since it does clear the fields.

In the POST branch the output part stays as it is: same `Writer`, same `add` text, same flush and close. After that, if the connection is an `HttpURLConnection`, I store `getResponseCode()`. Then I call a helper that reads the input stream. Ordering matters for errors. For a status of 400 or above, `getInputStream` throws an `IOException`, just as the present `con.getInputStream()` does. The existing catch still prints the stack trace and returns. The difference is that `lastResponseCode` already holds the status, so the caller can tell a server rejection (code 500, reply null) from a network failure (code -1, reply null). I deliberately do not read the error stream. Keeping the failure path identical to today, exception included, is safer than inventing a second reply source.

For decoding the reply I look at `con.getContentType()` and pull out a `charset=` parameter if there is one. The helper cuts at a following `;`, strips surrounding quotes and checks the name with `Charset.isSupported`. An illegal name throws from `isSupported`, so that is caught and treated as unknown. With no usable charset it falls back to ISO-8859-1, the traditional HTTP default for text. Without this, an unknown charset label would make the `InputStreamReader` constructor throw and lose a reply that was actually received. For example, `text/plain; charset=UTF-8` yields "UTF-8", and `text/html` with no parameter yields ISO-8859-1.

A hiscore program could answer with a whole HTML page, and the applet only needs a short message. So the reader stops after a bounded number of characters, `MAX_RESPONSE_LENGTH` of 4096, and truncates to exactly that length. The loop checks the buffer length before each read, so it reads at most one extra 512-char chunk beyond the limit before truncating. The stream is closed in a `finally`, so the connection is released on every path, as the present one-line close does.

A worked example: result {5,7}, total 12, `method` set to `METHOD_POST`. The server replies with status 200, `Content-Type: text/plain; charset=UTF-8` and body "rank=3\n". Today the body `item_1=5&item_2=7&item_total=12&check=<hex>` is posted, the reply is opened and closed, and the applet learns nothing. With the new lines the same body is posted. Then `getLastResponseCode()` returns 200 and `getLastResponse()` returns "rank=3\n" unmodified; trimming is left to the caller. If the server instead answers 500, today the stack trace is printed and nothing else happens. Afterwards the stack trace is still printed, `getLastResponseCode()` returns 500 and `getLastResponse()` returns null.

Under GET nothing changes in what is sent or shown. The URL is still `hi+add` with the `?` logic untouched, and it is still printed and passed to `showDocument`. Both getters report "no reply", null and -1, because the browser, not the applet, receives the page. I document that in the field comments so nobody expects a GET reply there.

These fields are shared by every applet in the same VM, exactly like `method`. Two applets submitting at the same moment could see each other's reply. That is the same trade-off the class already makes, and I note in the field comment that the values belong to the last call from anywhere. I don't add synchronisation. The class never had any, and a hiscore submission is a once-per-game event.

Other things that have to change: imports for `IOException`, `InputStream`, `InputStreamReader`, `Reader`, `HttpURLConnection` and `java.nio.charset.Charset`. The comment above the old `getInputStream().close()` becomes false and has to be replaced. The header comment should mention that the POST reply is kept. The doc on the five-argument `sendResults` should say that earlier replies are forgotten at the start of each call. The MD5 check string, the parameter names and the request body are not touched, so a server that verifies `check` sees byte-for-byte the same request.

A test should pin down several things. A POST against a local server answering 200 with a UTF-8 body makes `getLastResponse()` equal that body and `getLastResponseCode()` equal 200. A reply longer than 4096 characters is cut to exactly 4096. A 500 answer leaves the code at 500 and the reply null. A following call with `hiscore_prog` set to `NO_HISCORE` resets both getters to null and -1. A GET call leaves them at null and -1. The charset helper deserves direct cases for a quoted charset, a missing one, and a bogus name such as `charset=nope`. Each of the last two should fall back to ISO-8859-1 instead of failing.

One edge remains: a server that sends a 200 with an empty body. The loop ends on the first read returning -1, so `lastResponse` becomes the empty string, not null. That correctly tells the caller the exchange succeeded but said nothing. A non-HTTP connection, such as a `file` URL (which the URL fix-up explicitly allows), leaves the code at -1 and captures nothing, because `getOutputStream` already throws for it before any reply is read.

@@ -3,7 +3,9 @@
  * It either opens that URL with a query string (GET) or posts the same string through a
  * URLConnection (POST), and it adds an MD5 check value built from the results and a secret.
  * showResultScreen opens the "result_url" page. A missing parameter or the value "NO_HISCORE"
- * makes the call do nothing, and relative URLs are resolved against the applet code base.
+ * makes the call send nothing, and relative URLs are resolved against the applet code base.
+ * After a POST, the text the hiscore program sends back and its HTTP status are kept and can be
+ * read with getLastResponse and getLastResponseCode, for example to show the rank reached.
  */
 package com.dornetor.theatre3web.hiscorelegacy;
 
@@ -11,11 +13,17 @@
 
 import java.applet.Applet;
 import java.applet.AppletContext;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 // antaa tuloksen applet -muotoilussa
 public class Results{
@@ -26,6 +34,29 @@
 	 * Static and shared, so the method applies to every sendResults call.
 	 */
 	public static int method=METHOD_GET;
+
+	// vastauksen lukemisen rajat
+	private static final int MAX_RESPONSE_LENGTH=4096;
+	private static final String DEFAULT_RESPONSE_CHARSET="ISO-8859-1";
+
+	/**
+	 * Text the hiscore program sent back to the last POST submission, at most
+	 * MAX_RESPONSE_LENGTH characters. Null when the last call used GET, sent nothing or failed.
+	 * Static and shared like method, so it belongs to the last call from any applet.
+	 */
+	private static String lastResponse=null;
+	/**
+	 * HTTP status of the last POST submission, or -1 when there was none or it is unknown.
+	 */
+	private static int lastResponseCode=-1;
+
+	public static String getLastResponse(){
+		return lastResponse;
+	}
+
+	public static int getLastResponseCode(){
+		return lastResponseCode;
+	}
 
 
 	private static String  composeNameValuePair(String n,int s){
@@ -75,8 +106,13 @@
 	/**
 	 * Example: result {5,7} and total 12 give "item_1=5&item_2=7&item_total=12&check=" followed by
 	 * the hex digest, plus "&extra" when extraParamForUrl is set.
+	 * The reply kept from an earlier call is forgotten at the start of each call.
 	 */
 	public static void sendResults(Applet a,int[] result,int total, String md5secret, String extraParamForUrl){
+		// edellisen lähetyksen vastaus ei saa näkyä tämän kutsun tuloksena
+		lastResponse=null;
+		lastResponseCode=-1;
+
 		String hi = a.getParameter("hiscore_prog");
 		if(hi==null || hi.equals("NO_HISCORE")) return;
 		hi = getFixedHiscoreUrl(a, hi);
@@ -112,9 +148,13 @@
 				w.write(add);
 				w.flush();
 				out.close();
-				// The response stream is opened to complete the exchange, and its content is
-				// discarded.
-				con.getInputStream().close();
+				// The status is stored first, so a failing server still leaves its code even
+				// when opening the response stream throws.
+				if(con instanceof HttpURLConnection){
+					lastResponseCode=((HttpURLConnection)con).getResponseCode();
+				}
+				// The reply is read and kept, for example the rank the hiscore program reports.
+				lastResponse=readResponse(con);
 			}
 
 		}catch(Exception e){
@@ -147,6 +187,49 @@
 	System.out.println("");
 	return check;
 }
+	/**
+	 * Reads at most MAX_RESPONSE_LENGTH characters of the reply, decoded with the charset named
+	 * in the Content-Type header, and closes the stream.
+	 */
+	private static String readResponse(URLConnection con) throws IOException{
+		InputStream in=con.getInputStream();
+		try{
+			Reader r=new InputStreamReader(in, charsetOf(con.getContentType()));
+			StringBuffer buf=new StringBuffer();
+			char[] chunk=new char[512];
+			int n;
+			while(buf.length()<MAX_RESPONSE_LENGTH && (n=r.read(chunk))!=-1){
+				buf.append(chunk,0,n);
+			}
+			if(buf.length()>MAX_RESPONSE_LENGTH) buf.setLength(MAX_RESPONSE_LENGTH);
+			return buf.toString();
+		}finally{
+			in.close();
+		}
+	}
+
+	/**
+	 * "text/plain; charset=UTF-8" gives "UTF-8". A missing, empty or unsupported charset gives
+	 * DEFAULT_RESPONSE_CHARSET.
+	 */
+	private static String charsetOf(String contentType){
+		if(contentType==null) return DEFAULT_RESPONSE_CHARSET;
+		int pos=contentType.toLowerCase().indexOf("charset=");
+		if(pos==-1) return DEFAULT_RESPONSE_CHARSET;
+		String cs=contentType.substring(pos+8).trim();
+		int end=cs.indexOf(';');
+		if(end!=-1) cs=cs.substring(0,end).trim();
+		if(cs.length()>1 && cs.startsWith("\"") && cs.endsWith("\"")){
+			cs=cs.substring(1,cs.length()-1);
+		}
+		try{
+			if(cs.length()>0 && Charset.isSupported(cs)) return cs;
+		}catch(Exception e){
+			// illegal charset name, fall back to the default
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
 public static int unsignedByteToInt(byte b) {
         return (int) b & 0xFF;
       }
